The ticket price calendar shows every dated cell as a bare month and day, such as 05月01日. A visitor picking a single-entry ticket has to work out which cell is today, and travellers mostly book for today or the next day or two. Cells for today, tomorrow and the day after should read 今天, 明天 and 后天. All other dates keep the current month-and-day form. A date that is missing or cannot be read should still display as it does now. The "more" cell and the price text must not change.

Right now `convert` handles two kinds of cell. When `getExtraType()` is 1, it hides `ll_price`, shows `iv_more` and sets the date text to 更多. For any other cell it shows the price block and fills `tv_date` through `DateUtil.reformatDate(bean.getBeginDate(), "yyyy-MM-dd", "MM月dd日")`. Every real date is therefore shown the same way, whether it is today or weeks ahead. The adapter is the one place that turns a `CalendarPricePoJo` into a label, so this is the right place to decide whether a date gets a relative name.

The adapter needs today's date and a parsed `beginDate`. I parse with `SimpleDateFormat` using the same yyyy-MM-dd pattern the current call passes to `reformatDate`, and I turn leniency off. Otherwise an input like 2020-13-01 would roll over into the next year and could accidentally match a relative day. The pattern becomes a `DATE_PATTERN` constant so the parse and the fallback `reformatDate` call cannot drift apart. A null date or a `ParseException` yields no relative index. The label then comes from `reformatDate` exactly as it does today, so malformed data looks no different from before.

To find the day offset I do not subtract milliseconds and divide by a day length. That breaks when a day is not 24 hours long, and it needs rounding care when the parsed date and the current time sit on different sides of midnight. Instead I take a `Calendar` for now and step it forward one `DAY_OF_MONTH` at a time. At each step I compare `YEAR` and `DAY_OF_YEAR` with the target. The time of day never matters, and year boundaries work: 2020-12-31 plus one step is 2021-01-01. The loop runs only as many times as there are relative labels, which is three, so the cost per bind is trivial.

The labels sit in a small array indexed by offset: 今天, 明天, 后天. The helper returns the entry when the offset is within the array and falls back to month and day otherwise. Past dates never match, because the walk only goes forward from today, so something like yesterday keeps its 04月30日 form. That is the sensible display for a date that normally arrives disabled anyway.

I compute "today" on every bind rather than once in the constructor. The adapter is created once per screen, through `new SingleCardDateAdapter(null, getActivity())`. A screen left open across midnight would otherwise keep calling yesterday's cell 今天 whenever it rebinds. Two `Calendar.getInstance()` calls per cell are cheap next to inflating and binding the cell itself. The constructor signature stays the same, so that call site needs nothing.

Inside `convert` only the date line changes. It calls the new helper instead of `reformatDate` directly, and the comment above it now explains the relative labels. The enabled and selected handling on `ll_root`, the 更多 branch, the `¥` price text and the 暂停售票 override are all left alone. A cell for today that is disabled shows 今天 with 暂停售票 underneath, which is the intended combination.

Two examples, with the device date set to 2020-05-01. A bean with `beginDate` 2020-05-01 now shows 05月01日 and will show 今天. A bean with 2020-05-03 now shows 05月03日 and will show 后天, because the walk matches on its third step. A bean with 2020-05-04 shows 05月04日 both now and after the change, since it lies beyond the three labels. With the device on 2020-12-31, a bean dated 2021-01-01 becomes 明天.

A test for the label helper should pin down offsets 0, 1 and 2 against a fixed "today", the first date past the labels, and a date in the past. It should also cover the year rollover and a malformed string such as 2020-13-01, which must come back through the `reformatDate` path and not as a relative label. The clock has to be controllable in such a test. So it is probably simplest to test with dates derived from the real current date rather than hard-coded ones.

@@ -19,11 +19,18 @@
 import com.zallato.town.pub.util.BusinessUtil;
 import com.zallato.town.pub.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SingleCardDateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     private Context context;
 
@@ -52,9 +59,9 @@
             } else {// 正常
                 helper.setVisible(R.id.ll_price, true);
                 helper.setVisible(R.id.iv_more, false);
-                // Dates arrive as yyyy-MM-dd and are shown as month and day, so 2020-05-01 becomes
-                // 05月01日.
-                helper.setText(R.id.tv_date, DateUtil.reformatDate(bean.getBeginDate(), "yyyy-MM-dd", "MM月dd日"));
+                // Dates arrive as yyyy-MM-dd. Today and the next two days are shown as 今天, 明天
+                // and 后天; any other date is shown as month and day, so 2020-05-01 becomes 05月01日.
+                helper.setText(R.id.tv_date, formatDateLabel(bean.getBeginDate()));
                 helper.setText(R.id.tv_price, String.format("¥%s", BusinessUtil.formatMoney(bean.getOfflinePrice())));
                 // The price is written first and then overwritten with 暂停售票 when the cell is
                 // disabled or getExtAtt is nonzero, so either condition replaces the price.
@@ -65,4 +72,43 @@
         }
     }
 
+    /**
+     * Returns 今天, 明天 or 后天 for dates zero, one or two days after the current date, and the
+     * month and day (such as 05月01日) for any other date or for a date that cannot be parsed.
+     */
+    private String formatDateLabel(String beginDate) {
+        int index = relativeDayIndex(beginDate);
+        if (index >= 0 && index < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[index];
+        }
+        return DateUtil.reformatDate(beginDate, DATE_PATTERN, "MM月dd日");
+    }
+
+    /**
+     * Returns how many calendar days the given yyyy-MM-dd date lies after today, when that is
+     * within the relative labels, or -1 for any other date or a missing or malformed one.
+     */
+    private int relativeDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 }
